The mass page test only exercises a page that has been tared, so nothing pins the grams when a user starts collecting without taring first. The 0 s sample's grams are never checked, and only one table row is compared. Please cover the untared case in both chart and table, and check the grams of every sample in the tared run, so a wrong offset or a bad first sample gets caught.

The header says the page is tared before collection, and the tared run is the only scenario. Its assertions cover the x values 0, 10 and 20, but grams only for `points[1]` and `points[2]`. From the table, only `rows[2]` is compared, with "20" and "95.0000". A wrong mass at 0 s, or a wrong table row for the first two samples, would therefore pass. Nothing says what the page shows when the user never taps the calibrate button.

The untared case is worth its own test because it isolates the conversion from the offset. With a constant reading of 0.539 N and no tare, the expected mass is 0.539 / 9.8 = 0.055 kg, which is 55 g. The same reading after a tare at 0.049 N gives 50 g. If the page started with some leftover or built-in offset, the tared run could still pass, because taring would overwrite it, while the untared run would give something other than 55 g. I expect the page to start with a zero offset and to allow collection without a tare. That follows from the formula rather than from the page's code, so the first run of the new test has to confirm it.

I keep this separate from the tared test instead of running a second collection on the same screen. A second collection would depend on how the page clears its earlier samples, which is another question. The new test uses the same sensor arguments and the same 10 s interval, and idles for 12 s after starting, so it should produce points at 0 and 10 s. It does not need a change of load, because a constant reading is enough to show the offset.

Both tests need the table's texts, and the cast to `SpecialExperTableAdapter` is long, so I move the lookup into a small private helper that returns the cell texts row by row. In the tared test, the present comparison sees only row 2. The new one expects "0" with "50.0000", "10" with "50.0000" and "20" with "95.0000". The old check on the 20 s row is fully contained in it. I also assert 50 g for `points[0]`, since the chart should agree with the first table row.

One edge is the number of table rows. The present code never asserts it, and the adapter might hold more rows than there are samples. I therefore compare only as many rows as the chart has points, which still fails if a row is missing or wrong. For chart values I keep the tolerance of 1e-3f, and for table cells the exact text with four decimals. The header comment describes a single tared run, so it needs a sentence about the untared one.

@@ -2,7 +2,8 @@
  * Drives the mass page end to end through SimulatedLab. One sensor is connected and the page is
  * tared, a 10 s interval is picked, and collection runs for about 22 s of looper time. The grams
  * are then read back from the line chart, from the table adapter's cells and from the Table tab,
- * which all show the same samples.
+ * which all show the same samples. A second test leaves the tare out, collects for about 12 s and
+ * reads the chart and the table's cells.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.qualityexper
 
@@ -55,15 +56,47 @@
 
         val points = view.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryList
         assertEquals(listOf(0f, 10f, 20f), points.map { it.x })
+        assertEquals(50.0f, points[0].y, 1e-3f)
         assertEquals(50.0f, points[1].y, 1e-3f)
         assertEquals(95.0f, points[2].y, 1e-3f)
-        val rows = (view.findViewById<View>(R.id.table_layout).findViewById<TableView>(R.id.exper_table).adapter as SpecialExperTableAdapter).cellItems
-        // Row 2 is the 20 s sample, and the table writes mass with four decimals.
-        assertEquals(listOf("20", "95.0000"), rows[2].map { it!!.text })
+        // One row per sample, and the table writes mass with four decimals.
+        assertEquals(
+            listOf(listOf("0", "50.0000"), listOf("10", "50.0000"), listOf("20", "95.0000")),
+            tableTexts(view).take(points.size)
+        )
         assertTrue(UserInput.sees(view.findViewById(R.id.line_chart)) && UserInput.sees(view.findViewById(R.id.sensor_value)))
         view.findViewById<TabLayout>(R.id.exper_tab).getTabAt(1)!!.select() // the Table tab
         // The table is checked for visibility only after an idle pass follows the tab selection.
         SimulatedLab.idle()
         assertTrue(UserInput.sees(view.findViewById(R.id.exper_table)))
     }
+
+    @Test
+    fun withoutTareTheWholeReadingCountsAsMass() {
+        val mass = SimulatedLab.Sensor(125, 0.0, 4.095, decimal = 3).apply { value = 0.539 }
+        SimulatedLab.connect(mass)
+        val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_10203)
+        val view = screen.get().supportFragmentManager.fragments[0].requireView()
+
+        // calibrateButton is never clicked, so nothing is subtracted: 0.539 / 9.8 = 0.055 kg gives
+        // 55 g, where the same reading gives 50 g after a tare at 0.049 N.
+        SimulatedLab.idle(600)
+        UserInput.pick(view.findViewById<NiceSpinner>(R.id.exper_fre_spinner), 0) // 10s
+        view.findViewById<View>(R.id.startButton).performClick()
+        SimulatedLab.idle(12000)
+        view.findViewById<View>(R.id.stopButton).performClick()
+
+        val points = view.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryList
+        assertEquals(listOf(0f, 10f), points.map { it.x })
+        points.forEach { assertEquals(55.0f, it.y, 1e-3f) }
+        assertEquals(listOf(listOf("0", "55.0000"), listOf("10", "55.0000")), tableTexts(view).take(points.size))
+    }
+
+    /** The texts of the table's cells, row by row: the seconds, then the grams. */
+    private fun tableTexts(view: View) =
+        (view.findViewById<View>(R.id.table_layout).findViewById<TableView>(R.id.exper_table).adapter as SpecialExperTableAdapter)
+            .cellItems.map { row -> row.map { it!!.text } }
+
+    private companion object {
+    }
 }
